Every join the table objects build today is an inner join: `join` always emits `JOIN <table> USING (...)`. The kind of join cannot be chosen. A query such as "all customers, with their orders where there are any" cannot be expressed. Passing the kind in as part of the table name only produces broken SQL. We need left, right and full outer joins alongside the existing inner join, chained fluently through `leftJoin`, `rightJoin` and `fullJoin` in the same three forms `join` accepts. Existing `join` calls must keep producing exactly the text they produce now.

At present `join` stores a collection in `_JOINS` and its USING columns in `_JOINCONDITIONS`, at the same index. `buildSelectQuery` walks both lists and appends `"\nJOIN %s USING (%s)"` for each pair. The word JOIN is a literal in that format string, so the kind of join is fixed for the whole class. There are three `join` overloads: one takes a collection, one takes a `Node` that is wrapped in a fresh collection of its table, and one takes plain strings where the first is the table. All three end up storing that same inner join.

There is no workaround today. Suppose a caller tries `join("LEFT JOIN ORDERS", "CUSTOMER_ID")`. The first string becomes the table name of a new collection, and the loop writes "\nJOIN LEFT JOIN ORDERS USING (CUSTOMER_ID)", which no database accepts. Outer joins are one of the most common reasons to join at all, for example listing every customer including those without orders. So the gap matters for the class's main job of turning chained calls into SELECT text.

I want the kind of each join to live next to the join itself. The class already models joins as parallel lists, and the field comment says so. The natural fit is a third parallel list of join-kind strings, `_JOINTYPES`. I will update that comment to name all three lists, and add a live getter `getJoinTypes` next to `getJoinConditions`. That matches the existing comment that these getters hand out the live lists. The kinds are plain SQL keywords ("JOIN", "LEFT JOIN", "RIGHT JOIN", "FULL JOIN"). That mirrors how filter collections carry their operator as the strings "AND" and "OR", rather than introducing an enum the rest of the file would not use.

For the public surface, I considered adding a join-kind parameter to `join` itself. The string form `join(String... args)` rules that out: a leading "LEFT JOIN" argument would be silently taken as the table name, which is exactly the broken case above. Separate names avoid any overload clash. `leftJoin`, `rightJoin` and `fullJoin` each get the same three forms as `join`: a collection, a `Node`, or strings. Callers can then switch a join's kind by changing only the method name.

To keep all twelve public methods thin, each one delegates to a protected `addJoin` that takes the kind first. There are three overloads of `addJoin`:
- The collection overload does the real work.
- The `Node` overload wraps the node the way `join(Node, ...)` does today.
- The string overload takes a plain `String[]` rather than varargs.

I checked overload resolution. `addJoin("JOIN", args)` with a `String[]` matches only the two-parameter method in the strict phase. `addJoin("JOIN", inNc, col)` matches only the collection overload, because a `NodeCollection` is not a `Node`; the existing `join` overloads already rely on that distinction. The existing `join` methods become one-line calls with "JOIN". Their comments move to where the logic now sits: the wrapping note goes with the `Node` overload, and the "at least one argument" note stays on the string `join` and is extended to the new string forms.

One edge case comes from the live getters. A caller can push a collection straight into `getJoins()` and a column array into `getJoinConditions()`, bypassing the methods. That join would have no kind recorded, and every later kind would be attached to the wrong index. I handle it in two places:
- `addJoin` first pads `_JOINTYPES` with "JOIN" until it is as long as `_JOINS`, so the kind it then appends lands at the same index as its collection.
- `buildSelectQuery` falls back to "JOIN" for any index past the end of the kinds list. A join added directly after the last method call still renders as today's inner join.

Removing entries from `getJoins()` directly could still leave the kinds list longer than the joins list. That leaves the trailing kinds unused and, unless the removed entry was the last, misaligned for the joins that remain. It is the same situation the conditions list already has.

In `buildSelectQuery` the loop changes only in that the keyword comes from the list. The format becomes `"\n%s %s USING (%s)"`, with the kind as the first argument. For an inner join this yields exactly the previous characters.

Take `new NodeCollection<>("CUSTOMERS").join(new Node("ORDERS"), "CUSTOMER_ID")`. Today `buildSelectQuery` gives "SELECT \n* \nFROM CUSTOMERS\nJOIN ORDERS USING (CUSTOMER_ID)" after the trim. With the new lines it gives the same string, since the recorded kind is "JOIN". The existing check that the query contains "JOIN ORDERS USING (CUSTOMER_ID)" keeps passing.

Now take `new NodeCollection<>("CUSTOMERS").leftJoin("ORDERS", "CUSTOMER_ID").orderBy("NAME")`. It gives "SELECT \n* \nFROM CUSTOMERS\nLEFT JOIN ORDERS USING (CUSTOMER_ID) \n  \nORDER BY NAME". The blank WHERE and GROUP BY slots appear as the same spaces and newlines an inner join would leave today.

Joins survive `reset`, as the comment in `reset` says, so the kinds survive too. Clearing one list without the others would break the pairing. I will amend that comment to say the kinds are kept along with the joins. `buildSelectQuery`'s javadoc currently says it appends "JOIN". I will reword it to say each join is written with its kind, and extend the example comment inside the loop with a left-join case and the fallback rule. `getJoins`, `getJoinConditions`, the three `join` signatures and the inner-join text all stay as they are, so existing callers compile and get the same SQL.

Dialect support is passed through, not checked. The statement text is handed to the driver as built, so FULL JOIN with USING works where the database supports it, which Oracle does. I will say this in the `fullJoin` javadoc rather than validate kinds, since the builder has no notion of a dialect anywhere else. UPDATE and DELETE building never read joins, so they are unaffected.

A test should cover the following:
- `join`, `leftJoin`, `rightJoin` and `fullJoin` each render their keyword before "ORDERS USING (CUSTOMER_ID)", for each of the collection, `Node` and string forms.
- Mixing kinds keeps their order, e.g. a left join followed by an inner join yields "\nLEFT JOIN A USING (X)\nJOIN B USING (Y)".
- A collection added through `getJoins()` without a kind renders as "JOIN", and a `leftJoin` added after it still renders as LEFT JOIN.

@@ -93,11 +93,13 @@
             _ORDERBYS = new ArrayList<>(), _GROUPBYS = new ArrayList<>();
     protected List<NodeFilterCollection> _FILTERS = new ArrayList<>();
     /**
-     * _JOINS and _JOINCONDITIONS are parallel lists: the condition columns at index i belong to
-     * the join at index i.
+     * _JOINS, _JOINCONDITIONS and _JOINTYPES are parallel lists: the condition columns and the
+     * join kind ("JOIN", "LEFT JOIN", "RIGHT JOIN" or "FULL JOIN") at index i belong to the join
+     * at index i.
      */
     protected List<NodeCollection> _JOINS = new ArrayList<>();
     protected List<String[]> _JOINCONDITIONS = new ArrayList<>();
+    protected List<String> _JOINTYPES = new ArrayList<>();
 
     /**
      * The base version returns this unchanged, so neither the constructor nor resetProperties
@@ -184,7 +186,8 @@
      * @return
      */
     public T reset() {
-        // Table name, data source, primary columns, joins and logs survive this. The row list is
+        // Table name, data source, primary columns, joins with their kinds and logs survive this.
+        // The row list is
         // cleared last.
         return (T) resetProperties()
                 .resetDirtyProperties()
@@ -648,6 +651,13 @@
         return _JOINCONDITIONS;
     }
 
+    /**
+     * The join kind for each entry of getJoins, at the same index.
+     */
+    public List<String> getJoinTypes() {
+        return _JOINTYPES;
+    }
+
     public List<String> getSelectFields() {
         return _SELECTFIELDS;
     }
@@ -1409,7 +1419,8 @@
 
     /**
      * Builds SELECT from the select fields ("*" when none), a WHERE made first of equality filters
-     * on the dirty fields and then of the stored filters, then JOIN, GROUP BY and ORDER BY. Values
+     * on the dirty fields and then of the stored filters, then each join with its kind, GROUP BY
+     * and ORDER BY. Values
      * go into psVals in the same order the filter texts are joined. The stored filters themselves
      * are not changed.
      */
@@ -1464,9 +1475,12 @@
         }
         orderbys = orderbys.isEmpty() ? orderbys : "\nORDER BY" + orderbys;
         for (int i = 0; i < getJoins().size(); i++) {
-            // join("orders", "cust_id") adds "\nJOIN orders USING (cust_id)". Only the joined
-            // collection's table name is used.
-            joins += String.format("\nJOIN %s USING (%s)", getJoins().get(i).getTable(), String.join(",", getJoinConditions().get(i)));
+            // join("orders", "cust_id") adds "\nJOIN orders USING (cust_id)" and leftJoin("orders",
+            // "cust_id") adds "\nLEFT JOIN orders USING (cust_id)". Only the joined collection's
+            // table name is used. A join with no recorded kind, such as one put straight into
+            // getJoins, is written as an inner join.
+            String joinType = i < getJoinTypes().size() ? getJoinTypes().get(i) : "JOIN";
+            joins += String.format("\n%s %s USING (%s)", joinType, getJoins().get(i).getTable(), String.join(",", getJoinConditions().get(i)));
         }
         // The trim drops the trailing spaces and newlines left when grouping and ordering are
         // empty.
@@ -1572,28 +1586,98 @@
     }
 
     /**
-     * The collection and its columns are stored at the same index, which is how buildSelectQuery
-     * pairs them.
+     * The collection, its columns and its join kind are stored at the same index, which is how
+     * buildSelectQuery pairs them. The plain join methods give an inner join, written as "JOIN".
      */
     public T join(NodeCollection inNc, String... col) {
+        return addJoin("JOIN", inNc, col);
+    }
+
+    public T join(Node n, String... onCol) {
+        return addJoin("JOIN", n, onCol);
+    }
+
+    public T join(String... args) {
+        // The first argument is the table and the rest are the USING columns, so at least one
+        // argument is needed. The same holds for the string forms of leftJoin, rightJoin and
+        // fullJoin.
+        return addJoin("JOIN", args);
+    }
+
+    /**
+     * Keeps every row of this table and leaves the joined table's columns null where no row
+     * matches: leftJoin("orders", "cust_id") adds "\nLEFT JOIN orders USING (cust_id)".
+     */
+    public T leftJoin(NodeCollection inNc, String... col) {
+        return addJoin("LEFT JOIN", inNc, col);
+    }
+
+    public T leftJoin(Node n, String... onCol) {
+        return addJoin("LEFT JOIN", n, onCol);
+    }
+
+    public T leftJoin(String... args) {
+        return addJoin("LEFT JOIN", args);
+    }
+
+    /**
+     * Keeps every row of the joined table: rightJoin("orders", "cust_id") adds
+     * "\nRIGHT JOIN orders USING (cust_id)".
+     */
+    public T rightJoin(NodeCollection inNc, String... col) {
+        return addJoin("RIGHT JOIN", inNc, col);
+    }
+
+    public T rightJoin(Node n, String... onCol) {
+        return addJoin("RIGHT JOIN", n, onCol);
+    }
+
+    public T rightJoin(String... args) {
+        return addJoin("RIGHT JOIN", args);
+    }
+
+    /**
+     * Keeps unmatched rows from both sides: fullJoin("orders", "cust_id") adds
+     * "\nFULL JOIN orders USING (cust_id)". The text is passed on as it is, so the database must
+     * support FULL JOIN with USING.
+     */
+    public T fullJoin(NodeCollection inNc, String... col) {
+        return addJoin("FULL JOIN", inNc, col);
+    }
+
+    public T fullJoin(Node n, String... onCol) {
+        return addJoin("FULL JOIN", n, onCol);
+    }
+
+    public T fullJoin(String... args) {
+        return addJoin("FULL JOIN", args);
+    }
+
+    /**
+     * Records one join. The kinds are first padded with "JOIN" for any collections put straight
+     * into getJoins, so the kind at index i always belongs to the join at index i.
+     */
+    protected T addJoin(String joinType, NodeCollection inNc, String... col) {
+        while (getJoinTypes().size() < getJoins().size()) {
+            getJoinTypes().add("JOIN");
+        }
         getJoins().add(inNc);
         getJoinConditions().add(col);
-
-        return (T) this;
-    }
-
-    public T join(Node n, String... onCol) {
+        getJoinTypes().add(joinType);
+
+        return (T) this;
+    }
+
+    protected T addJoin(String joinType, Node n, String... onCol) {
         // The node is wrapped in a new collection of its table; only that table name reaches the
         // query.
         NodeCollection nc = new NodeCollection(n.getTable());
         nc.add(n);
-        return join(nc, onCol);
-    }
-
-    public T join(String... args) {
-        // The first argument is the table and the rest are the USING columns, so at least one
-        // argument is needed.
-        return join(new NodeCollection(args[0]), Arrays.copyOfRange(args, 1, args.length));
+        return addJoin(joinType, nc, onCol);
+    }
+
+    protected T addJoin(String joinType, String[] args) {
+        return addJoin(joinType, new NodeCollection(args[0]), Arrays.copyOfRange(args, 1, args.length));
     }
 
     /**
